The code image that SuspendTask renders for the login view model (case 18) always comes out one way: requested at 512 by 512, margin 1, opaque black on opaque white. A screen with a dark theme, or one that shows the image larger, has to recolour or scale the finished bitmap. Let a caller choose the requested size, the margin and both colours along with the text. Unusable choices (a size outside 1 to 2048, a margin that leaves no room, two identical colours) should be refused immediately. Callers that pass only the text must get the same image as today.

Case 18 takes a text from capture, asks m8.a_2.n for a matrix and paints that matrix into a bitmap. Everything about the look is written into the body. The request is 512 by 512, the MARGIN hint is 1, a set cell becomes -16777216 and any other cell becomes -1. The only input a caller controls is the text, because the branch casts capture straight to String.

That is awkward for anyone who wants a different image. On a dark screen the result is a bright white square, and the only remedy is to walk the pixels of a finished bitmap and swap them. On a screen that shows the image large, the bitmap has to be scaled up, which probably softens the cell edges. Both are repairs to something this body could have produced correctly, since it already visits every cell and already knows the dimensions.

The first question is where the options travel. One possibility is extra fields on SuspendTask for size, margin and colours. Those would exist on every task, although only one case reads them, and each existing constructor would need to fill them in. Worse, s builds a second task from the first, so anyone who forgot to copy the extra fields there would silently fall back to the defaults.

The other possibility is the one the class already uses: capture is an Object whose type depends on caseId. A small value class holding the text and the four options fits that slot, and s carries it along as a single reference. I prefer this. No constructor of SuspendTask changes, and the options cannot become separated from the text they belong to. I call the class CodeRequest and nest it in SuspendTask, because it means nothing outside case 18.

Existing callers pass a plain String, and that has to go on working. So CodeRequest gets a one-argument constructor that fills in 512, 1, Color.BLACK and Color.WHITE, and a package-private of method that turns a capture into a request. A CodeRequest comes back untouched, and anything else is cast to String and wrapped. The two Color constants equal -16777216 and -1, so the default colours are the very integers the loop writes now, just easier to read.

The conversion is needed in two places. In s it replaces the String cast, which keeps the property described in its comment: a capture of the wrong type fails there with ClassCastException. In w it is needed as well, because a task can be built by hand and run directly; the playlist test does exactly that with case 23. If only s converted, a directly run task holding a String would break. On a task that s built, the second call simply returns the same object.

Take the text "HELLO" passed as a String. Under the present lines n receives "HELLO", 512, 512 and hints of UTF-8 and 1, and the pixels are -16777216 or -1. Under the new lines the String becomes a request with size 512 and margin 1, so n receives the same four arguments, with the hints in the same order, and the loop writes the same two integers. The image is the same.

Now take "HELLO" with size 1024, margin 2, dark colour 0xFF202020 and light colour 0. Today that cannot be expressed; handing over anything but a String ends in a ClassCastException. With the change, n is asked for 1024 by 1024 with margin 2. A set cell is written as -14671840, which is 0xFF202020 as a signed int, and every other cell as 0, which is fully transparent. If the matrix comes back 1024 wide, cell (3, 2) lands at index 2 * 1024 + 3, or 2051. The bitmap is already ARGB_8888, so transparency needs nothing further.

Opening up the size creates a risk that a fixed 512 never had. The pixel array has width * height entries, and that product overflows an int once a side reaches 46341. Long before that, the array and the bitmap use too much memory on a phone. I cap the requested side at 2048, which means 4194304 pixels, or about 16 MB for the array and as much again for the bitmap. That is four times the present side and should be ample for a screen. Zero and negative sizes are refused by the same check.

The margin needs a bound too, since a huge one could push the matrix well past the requested size and undo the cap. The margin sits on both sides, and a cell needs at least one pixel, so a margin whose double reaches the size leaves no room for the code. I reject that, along with negative values. The doubling is done as a long so that a very large margin cannot wrap around and slip through. With size 512 the largest accepted margin is 255; with size 1, a margin of 0 still passes. The cap concerns the request only: a long text may probably still yield a matrix larger than a very small requested size, and the bitmap continues to take its dimensions from the matrix.

Two identical colours would give a blank rectangle that nothing can scan, so that combination is refused as well. I do not try to judge contrast beyond that. Whether a light code on a dark ground is readable depends on the scanner, and a threshold here would be a guess. All three checks throw IllegalArgumentException from the CodeRequest constructor, so the mistake surfaces where the values are chosen and not later inside a coroutine.

I leave a null text alone. A null capture passes the String cast today and reaches n, and wrapping it in a request keeps it on that path. Adding a check for it would alter what happens to a plain capture, which is not what this is for.

Several comments become false if left as they are. The note on capture lists case 18 among the String cases, the comment above case 18 states 512 and margin 1 as fixed, the one in the loop says black and white, and the one above createBitmap speaks of the 512 request. The description of s should also say that case 18 wraps a plain String, because the new task then holds a CodeRequest and not the String itself.

A test should pin the defaults first: a String capture and a one-argument CodeRequest must give equal bitmaps. Next, a custom request run through n must keep its colours, which proves that s passes them on, and the same request run directly through w must match it. The limits deserve cases on both sides: sizes 0, 1, 2048 and 2049, margins -1, 255 and 256 at size 512, and equal colours. Those need no bitmap, so they can probably run as plain unit tests. For transparent cells I would compare the alpha only, because a fully transparent pixel may not read back with its original red, green and blue.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import app.dispatch.CacheEntry;
@@ -71,7 +72,7 @@
     /**
      * Fixed at construction and read only by w. Its runtime type depends on caseId: for example a
      * RadioStation in case 4, a Uri in case 25, a TransactionalSongDao in cases 5 and 24, and a
-     * String in cases 9, 12, 17, 18 and 23.
+     * String in cases 9, 12, 17 and 23. Case 18 takes either a String or a CodeRequest.
      */
     public final Object capture;
     /**
@@ -87,6 +88,67 @@
     public final int caseId;
 
     /**
+     * Capture for case 18 when the caller wants to choose how the code image looks. A plain String
+     * capture is treated as a request with the default size, margin and colors.
+     */
+    public static final class CodeRequest {
+        public static final int DEFAULT_SIZE = 512;
+        public static final int DEFAULT_MARGIN = 1;
+        /**
+         * Largest side that can be requested. It keeps the pixel array and the bitmap at about
+         * 16 MB each.
+         */
+        public static final int MAX_SIZE = 2048;
+
+        /** Text to encode. */
+        public final String content;
+        /** Requested width and height; the matrix decides the final dimensions. */
+        public final int size;
+        /** Value of the MARGIN hint. */
+        public final int margin;
+        /** ARGB color of the set cells. */
+        public final int darkColor;
+        /** ARGB color of all other cells; it may be transparent. */
+        public final int lightColor;
+
+        /** Requests the default look: 512 by 512, margin 1, black on white. */
+        public CodeRequest(String content) {
+            this(content, DEFAULT_SIZE, DEFAULT_MARGIN, Color.BLACK, Color.WHITE);
+        }
+
+        /**
+         * Checks the options here, so that a bad value fails where it is chosen and not later
+         * inside the coroutine.
+         */
+        public CodeRequest(String content, int size, int margin, int darkColor, int lightColor) {
+            if (size < 1 || size > MAX_SIZE) {
+                throw new IllegalArgumentException("size must be between 1 and " + MAX_SIZE + ": " + size);
+            }
+            // The margin is kept on both sides, so twice its value must stay below the size. The
+            // long arithmetic keeps a huge margin from wrapping around.
+            if (margin < 0 || margin * 2L >= size) {
+                throw new IllegalArgumentException("margin leaves no room for the code: " + margin);
+            }
+            if (darkColor == lightColor) {
+                throw new IllegalArgumentException("darkColor and lightColor must differ");
+            }
+            this.content = content;
+            this.size = size;
+            this.margin = margin;
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+        }
+
+        /**
+         * Returns a CodeRequest capture unchanged and wraps a String capture with the defaults.
+         * Any other type fails with ClassCastException.
+         */
+        static CodeRequest of(Object capture) {
+            return capture instanceof CodeRequest ? (CodeRequest) capture : new CodeRequest((String) capture);
+        }
+    }
+
+    /**
      * Sets all three fields. s uses this form for cases whose receiver comes from the creating
      * task rather than from the value passed to s.
      */
@@ -128,8 +190,9 @@
     /**
      * Builds a new task for the same caseId, reusing the stored capture. In the block-style cases,
      * value becomes the new task's receiver. In every other case value is ignored and the current
-     * receiver is passed through. The casts only assert types, so a receiver or capture of the
-     * wrong type fails here with ClassCastException.
+     * receiver is passed through. Case 18 wraps a plain String capture in a CodeRequest and carries
+     * an existing CodeRequest over as it is. The casts only assert types, so a receiver or capture
+     * of the wrong type fails here with ClassCastException.
      */
     @Override
     public final kotlin.coroutines.Continuation s(Object value, kotlin.coroutines.Continuation completion) {
@@ -186,7 +249,7 @@
             case 17:
                 return new SuspendTask(17, (SearchViewModel2) this.receiver, (String) this.capture, completion);
             case 18:
-                return new SuspendTask(18, (LoginViewModel) this.receiver, (String) this.capture, completion);
+                return new SuspendTask(18, (LoginViewModel) this.receiver, CodeRequest.of(this.capture), completion);
             case 19: {
                 SuspendTask task = new SuspendTask((List) this.capture, completion, 19);
                 task.receiver = value;
@@ -635,17 +698,18 @@
                     }
                     return unit;
                 }
-                // Encodes the captured text into a matrix requested at 512 by 512, with UTF-8 and
-                // margin 1 as hints. It then paints the matrix into an ARGB_8888 bitmap, one pixel
-                // per matrix cell.
+                // Encodes the requested text into a square matrix of the requested size, with UTF-8
+                // and the requested margin as hints. It then paints the matrix into an ARGB_8888
+                // bitmap, one pixel per matrix cell, in the two requested colors.
                 case 18: {
                     v7.w_2.D(result);
-                    String content = (String) capture;
+                    // s has already wrapped a String, but w can also run on a task built directly.
+                    CodeRequest request = CodeRequest.of(capture);
                     kotlin.Pair[] hints = new kotlin.Pair[2];
                     hints[0] = new kotlin.Pair(lc.a_2.CHARACTER_SET, "UTF-8");
-                    Integer margin = 1;
+                    Integer margin = request.margin;
                     hints[1] = new kotlin.Pair(lc.a_2.MARGIN, margin);
-                    mc.b_2 matrix = m8.a_2.n(content, 512, 512, pe.y_2.W(hints));
+                    mc.b_2 matrix = m8.a_2.n(request.content, request.size, request.size, pe.y_2.W(hints));
                     int width = matrix.h;
                     int height = matrix.i;
                     // Pixels are stored row-major, so cell (x, y) lands at y * width + x. For
@@ -653,11 +717,11 @@
                     int[] pixels = new int[width * height];
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
-                            // Black for set modules, white otherwise.
-                            pixels[y * width + x] = matrix.a(x, y) ? -16777216 : -1;
-                        }
-                    }
-                    // Width and height come from the matrix, not from the 512 request, so the
+                            // Dark color for set modules, light color otherwise.
+                            pixels[y * width + x] = matrix.a(x, y) ? request.darkColor : request.lightColor;
+                        }
+                    }
+                    // Width and height come from the matrix, not from the requested size, so the
                     // bitmap always matches the matrix dimensions.
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // A stride equal to width matches the packed rows built above, which have no
